The violation history shows every stored bill together, and its header gives one total and one count for all of them. A bill whose identifiers do not allow payment looks no different in that header, so a user learns that it cannot be paid only by tapping pay and getting an error. Let the user tap the count in the header to see only the payable bills, with the total and count matching what is listed, and tap again to return to everything. If no bill is payable, say so and keep the full list. The screen still opens with all bills.

The screen decides whether a bill can be paid in exactly one place, inside violationCallback, and that code runs only after the user taps pay on a row. The test wants a non-empty bill id and a payment id made of digits alone. A bill that fails it gets the not_payable_1_bill_because_of_no_id error. Until then nothing in the header hints at the difference, because populateViews sums and counts the whole violations list and hands that same list to the adapter.

For someone with a long list this is awkward. The total in the header mixes amounts that can be settled here with amounts that cannot, and the only way to separate them is to tap pay row by row. The information needed to do better is already on every VioInquiryItem, so this is a matter of applying an existing rule earlier, not of asking the server for anything new.

I want the rule to exist once. If I copy the condition into a filter, the two copies can drift, and the filtered list might then offer a bill that the pay tap refuses. So I move the condition unchanged into isPayable, and both the pay tap and the filter ask it. The callback keeps its own null check on the model outside that call, and its login check and messages stay as they are.

The second thing to keep together is the header and the list. Today the total and count are set in one part of populateViews and the adapter in another, which is harmless while both use the same list. Once there are two possible lists, that separation invites a header that describes one and rows that show the other. I therefore gather the total, the count and the adapter in showViolations, which picks the list once and uses it for all three.

Take three bills that all have a bill id, with amounts 500000, 250000 and 300000 and payment ids "123456", "12-34" and null. Under the present lines the header is built from 1050000 and 3, and nothing changes that. The user has to tap pay on the second and third rows to discover that they are refused. Under the new lines the screen opens with the same 1050000 and 3, a tap on the count gives 500000 and 1 with only the first bill listed, and another tap brings back 1050000 and 3.

Now take a list where every payment id is null. A plain filter would leave the user with a blank list and a total of zero, which reads more like a fault than an answer. In togglePayableOnly I check for this before switching: the existing no_payable_bill message appears, the flag stays false and the full list stays in place. That string is already used in violationCallback for a missing model, and its name fits this case as well, so no new resource is needed.

The control is the count text itself. I consider a separate button or a checkbox, but either needs a layout change and probably new strings, while the count already sits in the header and changes as soon as it is tapped. The cost is that the gesture is not announced on screen. I accept that for now, because the feature only adds a view of the data and hides nothing from someone who never finds it. Whether the surrounding layout has its own click handling on that text still has to be checked.

Filtering must not disturb the stored list. The date and the plate in the header are read from index 0 of violations, and the host activities assign that field before they display the fragment. So payableViolations builds a new ArrayList and leaves violations alone. In the unfiltered state the adapter receives the very same list object it receives today, which keeps the default path identical for it. The date and plate also stay put while the filter is on, since they describe the inquiry and not the selection.

The flag lives on the fragment, and a fragment instance can have its view created more than once. If the flag survived that, the screen could come back filtered, or even empty if the list had been replaced by one with nothing payable. I reset it in populateViews just before the first showViolations call, so every new view starts with all bills. Remembering the choice would be possible, but it would need the empty case handled a second time for little benefit.

Switching creates a fresh ViolationAdapter instead of changing the contents of the current one. This uses the constructor in the way the screen already does, with both callbacks, so copy and pay taps work from the filtered rows too. The list probably jumps to the top on a switch, which seems right when its contents have just changed. If every bill is payable, a tap rebuilds the same rows and the same numbers, so the user sees no real difference, and I think that is honest.

One ordering detail shifts: the adapter is now set together with the totals, ahead of the plate fields and the KhalafiActivity image, not after them. None of those steps reads the adapter, so the finished screen is the same. The comment on amountCalculator names populateViews as the place that casts its result, and the class comment says only that the whole list goes into the adapter, so both need to follow the change.

A test should pin the opening state first: all bills, full total, full count. Then it should tap the count with the mixed list above and expect 500000 and one row, tap again and expect the original figures, and confirm that violations still holds three items. A list with nothing payable should show the message and keep its rows. Finally, isPayable should accept "123456" and refuse "", "12-34" and null as payment ids, as well as an empty bill id, because the pay tap now depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored list of violations and lets the user pay one of them. violations and showLoading
  * must be set before the view is created; populateViews then fills the header from the first item
- * and puts the whole list into a ViolationAdapter. A pay tap goes through violationCallback, which
+ * and puts the whole list into a ViolationAdapter. A tap on the count switches the list and the
+ * totals between all bills and the payable ones. A pay tap goes through violationCallback, which
  * checks the bill and saves it as a payment. paymentCallback receives that payment, requests a
  * bill token and starts the payment screen. onActivityResult reads that screen's result, saves a
  * local paid state on success, and asks the server to check the payment through
@@ -44,6 +45,7 @@
 import app.util2.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,11 @@
      * directly.
      */
     public List<VioInquiryItem> violations;
+    /**
+     * True while the list and the header totals cover only the payable bills. violations itself
+     * always keeps every bill.
+     */
+    private boolean payableOnly = false;
 
     /**
      * Used by CheckPaymentResponseHandler to parse the server's request time.
@@ -183,9 +190,8 @@
             // A null model only gets the no-payable-bill message.
             if (model != null) {
 
-                // A bill is payable only with a non-empty billId and a paymentId made of digits
-                // alone. For example, "123456" passes, while "", "12-34" and null fail.
-                if (!TextUtils.isEmpty(model.getBillId()) && model.getPaymentId() != null && model.getPaymentId().matches("\\d+")) {
+                // The same test picks the bills of the payable list.
+                if (isPayable(model)) {
 
                     // Only the "logged_in" login type saves the payment. Its result goes to
                     // paymentCallback, which starts the token request.
@@ -247,9 +253,9 @@
 
         String date = calendar.persianDay + " " + calendar.getPersianMonthName() + " " + calendar.persianYear;
         binding23.inquiryDateText.setText(getString(R.string.inquiry_date_value, date));
-        // The fine total and the count go into their own fields.
-        binding23.allAmountText.setText(AppUtils.formatLong((long) amountCalculator(violations)));
-        binding23.allCountText.setText(getString(R.string.violation_count_value, violations.size()));
+        // Every new view starts with the whole list.
+        payableOnly = false;
+        showViolations();
 
         if (violations.get(0).getPelak() != null) {
             // Plate is stored as '#'-separated parts; at least four are needed, the fourth filling
@@ -269,10 +275,12 @@
         if (activity instanceof KhalafiActivity) // the dashboard's last-violations button opens it in MainActivity
             ((KhalafiActivity) activity).binding3.imageSecond.setVisibility(View.VISIBLE);
 
-        // The adapter gets both callbacks, so copy and pay taps on any row come back to this
-        // fragment.
-        ViolationAdapter adapter = new ViolationAdapter(violations, copyCallback, violationCallback);
-        binding23.recycler.setAdapter(adapter);
+        binding23.allCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayableOnly();
+            }
+        });
 
         binding23.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +292,59 @@
     }
 
     /**
-     * Sums the amounts in an int. For example, 500000 and 250000 give 750000, which populateViews
+     * Fills the fine total, the count and the list from the same bills, so the header always
+     * matches the rows below it.
+     */
+    private void showViolations() {
+
+        List<VioInquiryItem> shown = payableOnly ? payableViolations() : violations;
+
+        binding23.allAmountText.setText(AppUtils.formatLong((long) amountCalculator(shown)));
+        binding23.allCountText.setText(getString(R.string.violation_count_value, shown.size()));
+
+        // The adapter gets both callbacks, so copy and pay taps on any row come back to this
+        // fragment.
+        ViolationAdapter adapter = new ViolationAdapter(shown, copyCallback, violationCallback);
+        binding23.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between all bills and the payable ones. With no payable bill the whole list stays
+     * and only a message appears.
+     */
+    private void togglePayableOnly() {
+
+        if (!payableOnly && payableViolations().isEmpty()) {
+            ToastUtils.showMessage(getString(R.string.no_payable_bill));
+            return;
+        }
+
+        payableOnly = !payableOnly;
+        showViolations();
+    }
+
+    private List<VioInquiryItem> payableViolations() {
+
+        List<VioInquiryItem> result = new ArrayList<>();
+
+        for (int i = 0; i < violations.size(); i++)
+            if (isPayable(violations.get(i)))
+                result.add(violations.get(i));
+
+        return result;
+    }
+
+    /**
+     * A bill is payable only with a non-empty billId and a paymentId made of digits alone. For
+     * example, the paymentId "123456" passes, while "", "12-34" and null fail.
+     */
+    private boolean isPayable(VioInquiryItem model) {
+
+        return !TextUtils.isEmpty(model.getBillId()) && model.getPaymentId() != null && model.getPaymentId().matches("\\d+");
+    }
+
+    /**
+     * Sums the amounts in an int. For example, 500000 and 250000 give 750000, which showViolations
      * casts to long for formatting. An empty list gives 0.
      */
     private int amountCalculator(List<VioInquiryItem> violations) {
